The tests that send links through the login screen cover only part of what can arrive there. Web links are tried for series and profiles only, and a dynamic link only when it has to wait for sign-in. If the login screen lost the extra path segments of a post or event link, or ignored a dynamic link for a user who is already signed in, these tests would still pass. Please cover match, post and event web links through login, including the extras they carry, and a dynamic link opened while the session is already open. Existing checks must stay.

The file header says that the first tests feed links in as launch intents, while the last one calls the path-to-intent mapping directly. The mapping can therefore be right while the login screen hands it the wrong path. Only a test that runs LoginActivity notices that, so the range of links sent through LoginActivity matters separately from the routing rules.

Today that range is narrow. The web links near the profile case are profile/1 and series/13/, and both are checked only for an integer "id". Neither carries path segments after the number. The dynamic link test uses post/9, again with only an id, and it always goes through SignIn.chris. Nothing there opens a dynamic link when the user is already signed in, although the profile case shows that a fresh LoginActivity with an open session is a path of its own for web links.

I want one further test for web links of the types that carry more than an id. A match link should arrive at EventActivity with "mid" and needHomePageCall set. A post link should arrive at PostPreviewActivity with its id and its linkExtras, and an event link should arrive at EventActivity with outingId and linkExtras. These are the values I expect from the mapping, which the last test probably pins down already. What is new is that they have to survive the trip through the login screen.

Take post/7/gi/2 as an example. Under the present lines no web link of that shape reaches LoginActivity, so a login screen that forwarded only post/7 would go unnoticed. Under the new lines the started intent must have id 7 and linkExtras "gi/2". If the tail were dropped, getStringExtra would return null, or some other value, and assertEquals would fail. For event/4/invite/ab the expected values are outingId 4 and linkExtras "invite/ab".

The match link goes first and goes through SignIn.chris, so it also covers a link that waits for the sign-in. The post and event links then find the session open. I prefer this to signing in with a plain launcher intent, because that would probably start a screen of its own, which the test would have to consume before looking at the first link. Putting the post link between match and event also keeps the two EventActivity starts apart, so a leftover start is less likely to be mistaken for the next one.

For the dynamic link I keep the existing post/9 case and follow it with chat/8 in the same test, once the session is open. The present code builds a single intent inline with post/9 fixed in the deep link. A small local function that takes the path lets both cases share the DynamicLinkData setup and the Firebase key. For post/9 the deep link is still domainUrl followed by post/9, so the old assertion on id 9 keeps its meaning. For chat/8 the started EventChatActivity must have chatId 8. Each call asks SignIn.launcher() for its own intent, which probably is a fresh one, so no data should leak from one case into the other.

Two private helpers are worth having at class level. The expression that builds LoginActivity with a link already stands twice in the series and profile test, and the new cases would repeat it three more times. The browsable view intent for series/13/ is also the shape that the new web links need. Moving both out leaves the profile and trailing slash cases with the same intents and the same assertions. The helper that starts LoginActivity sets the class itself, so the caller passes only the link. The match case sets the class explicitly, because it goes through SignIn.chris instead.

The header comment should say that links are fed in both before sign-in and with the session open, since that is now a deliberate part of what these tests cover. All the classes involved are already used in this file, so no import is needed. One thing still has to be checked by running the tests: whether the login screen really passes on the whole path and picks up a dynamic link in an open session. If either assertion fails, that points to a fault in the login screen, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks where links into the app lead: web links with the browsable category resolve to the login
  * screen, which forwards to the screen the link's path names. The first tests feed links in as
- * launch intents and read the next started activity through SignIn.awaitStarted. The last test
+ * launch intents, both before sign-in and with the session already open, and read the next started
+ * activity through SignIn.awaitStarted. The last test
  * calls the path-to-intent mapping directly, so the routing rules are checked without running any
  * screen.
  */
@@ -37,6 +38,15 @@
 class AppLinksTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A web link to [path], with the browsable category that a browser gives it. */
+    private fun webLink(path: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://appdomain.example/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Starts a fresh Login with [link]; the session must be open already. */
+    private fun openSignedIn(link: Intent) {
+        Robolectric.buildActivity(LoginActivity::class.java, link.setClass(app, LoginActivity::class.java)).setup()
+    }
+
     @Before
     fun freshStart() = SignIn.freshStart()
 
@@ -61,12 +71,11 @@
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(profile, 0)!!.activityInfo.name)
         // A fresh Login built with the profile link starts ProfileActivity with id 1 without a new
         // sign-in, because the session is already open.
-        Robolectric.buildActivity(LoginActivity::class.java, profile.setClass(app, LoginActivity::class.java)).setup()
+        openSignedIn(profile)
         assertEquals(1, SignIn.awaitStarted(ProfileActivity::class.java).getIntExtra("id", -1))
 
         // A series link ending in a slash opens that series too.
-        val slashed = Intent(Intent.ACTION_VIEW, Uri.parse("https://appdomain.example/series/13/")).addCategory(Intent.CATEGORY_BROWSABLE)
-        Robolectric.buildActivity(LoginActivity::class.java, slashed.setClass(app, LoginActivity::class.java)).setup()
+        openSignedIn(webLink("series/13/"))
         assertEquals(13, SignIn.awaitStarted(EventActivity::class.java).getIntExtra("id", -1))
     }
 
@@ -74,15 +83,41 @@
     fun aDynamicLinkThatPlayServicesResolvedOpensItsPathAfterSignIn() {
         // Play services hands the resolved link over in the intent; resolving one itself needs them.
         val domainUrl = domainList[DomainTypes.test_satish.value]!!.domainUrl
-        val intent = SignIn.launcher()
         // DynamicLinkData is stored in the intent under the key the Firebase library reads, with
-        // its deep link set to the domain URL followed by post/9.
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "${domainUrl}post/9", 0, 0L, Bundle(), null),
-            intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        // its deep link set to the domain URL followed by the path.
+        fun resolved(path: String) = SignIn.launcher().also {
+            SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "$domainUrl$path", 0, 0L, Bundle(), null),
+                it, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        }
 
-        SignIn.chris(intent)
+        SignIn.chris(resolved("post/9"))
         // The path post/9 opens the post preview with id 9.
         assertEquals(9, SignIn.awaitStarted(PostPreviewActivity::class.java).getIntExtra("id", -1))
+
+        // Signed in now, a dynamic link goes straight on to its screen.
+        openSignedIn(resolved("chat/8"))
+        assertEquals(8, SignIn.awaitStarted(EventChatActivity::class.java).getIntExtra("chatId", -1))
+    }
+
+    @Test
+    fun matchPostAndEventLinksKeepTheirExtrasThroughLogin() {
+        // The match link waits for the sign-in; the links after it find the session open.
+        SignIn.chris(webLink("match/3").setClass(app, LoginActivity::class.java))
+        SignIn.awaitStarted(EventActivity::class.java).let {
+            assertEquals(3, it.getIntExtra("mid", -1))
+            assertTrue(it.getBooleanExtra("needHomePageCall", false))
+        }
+        // Login passes on the whole path, so the segments after the number arrive as linkExtras.
+        openSignedIn(webLink("post/7/gi/2"))
+        SignIn.awaitStarted(PostPreviewActivity::class.java).let {
+            assertEquals(7, it.getIntExtra("id", -1))
+            assertEquals("gi/2", it.getStringExtra("linkExtras"))
+        }
+        openSignedIn(webLink("event/4/invite/ab"))
+        SignIn.awaitStarted(EventActivity::class.java).let {
+            assertEquals(4, it.getIntExtra("outingId", -1))
+            assertEquals("invite/ab", it.getStringExtra("linkExtras"))
+        }
     }
 
     @Test
